The emoji package is only requested in the same run that installs a new message configuration. If the device is off Wi-Fi then, an attempt was made within the last twelve hours, or the download later fails, nothing asks for it again until another configuration arrives, so users can be left without the package. Every configuration check, whatever its result, should request the installed configuration's package while it is still missing. Keep the Wi-Fi and twelve-hour limits, but only a request actually posted should start the wait. Request nothing when no configuration is installed or it names no package address.

The package request today is the tail end of an install. Right after the date and flags are committed, the code asks whether isFlagY2 is false, whether Wi-Fi is connected, and whether more than twelve hours have passed since update_emoji_time. If all of that holds and BackgroundService has no matching request, it posts an EmojiPackageUpdateTask. If any one of them fails, the block falls through and no package is requested.

That would be harmless if a later run came back to the question, but none does. According to the comment in updateMessages, a matching date returns true with nothing changed, and onWork does nothing at all for any status other than 128. Once a configuration is in place, its package therefore gets exactly one chance, at the moment of install.

The state needed for a retry already exists. The install saves isFlagY2 as false, and the comment beside the check says EmojiPackageUpdateTask sets it true only when a package's checksum matches, and false on every other outcome. A false flag after an install therefore means the package is still missing, whether it was never requested, failed to download or arrived damaged. I need no new setting, only to read this one more often.

Take a configuration installed on mobile data, with update_emoji_time never set. Under the present lines isFlagY2 is false, isWifiConnected is false, and the block ends. The next day the device is on Wi-Fi and the check comes back with a status other than 128, so onWork ends with no action. With the new lines that second run calls queuePendingPackage: the flag is false, Wi-Fi is connected, the stored time defaults to 0, and the request is posted.

The second case involves the time limit. Suppose a package request goes out at one moment and a newer configuration is installed three hours later. Three hours is 10,800,000 ms, which is not greater than 43,200,000, so today the newer package is skipped and no later run picks it up. Under the new lines it is still skipped at three hours, but a check thirteen hours after the first request sees 46,800,000 ms elapsed and posts it. I keep the limit even for a fresh configuration, because it exists to bound traffic and a delay is now only a delay.

I move the whole decision into one private method, queuePendingPackage, rather than repeating the conditions in onWork. The alternative of widening the install condition so that a matching date reinstalls the file would reset the flags and move files around just to reach the download code, and it would still miss every run whose status is not 128. Scheduling a separate timer or listening for connectivity changes would be heavier than the problem deserves when checks already happen; AutoUpgradeReceiver already creates this task, although how often it does so still has to be checked.

updateMessages is public, so I do not want a direct caller to lose the package request that follows an install. It therefore calls queuePendingPackage just before it returns true. That also covers the matching date and the failed move, both of which return true. In the failed-move case the date and flags are not recorded, so the request concerns whatever configuration is still installed, and that is the right one to complete.

In onWork the request has to happen once per run, not twice. The condition I use calls updateMessages only for status 128, and calls queuePendingPackage itself when the status is something else or updateMessages returns false. A downloaded file that is missing or is not valid JSON thus no longer stops the already installed configuration from getting its package. The return values of updateMessages stay as they are.

I considered limiting the retry to particular statuses. I do not, because the package does not depend on the outcome of the configuration request, and an unchanged configuration is probably reported as something other than 128. That is the most common situation in which a retry is wanted. If a status stands for a network failure, the Wi-Fi check filters out the plainest case, and at worst one attempt is spent and the next comes after the usual wait.

Running outside an install brings in a case the old position ruled out: there may be no installed configuration yet. The flag alone cannot tell me that, since its value before the first install depends on a default that I would have to check. So the method looks for the file at EMOJI_UPDATE_MESSAGE_FILE_PATH and stops if it is absent. That also protects the unlucky case in which a failed move leaves nothing behind.

The address needs similar care. Today whatever getPackageDownloadUrl returns goes straight into the request. With a single attempt per install, a configuration without an address costs one pointless request; with retries it would cost one every twelve hours for as long as that configuration stays. I stop on a null or empty address, before the time is touched. The method is now also reached in a process that has not just installed anything, so it should be confirmed that UpdateMessageReader reads the installed file itself and does not lean on something loaded earlier.

The order of saving the time matters too. At present update_emoji_time is written before findRequest is consulted, so finding a duplicate starts a fresh twelve-hour wait although nothing new is posted. If that queued request then fails, the wait is counted from the wrong moment. I write the time only once the duplicate check has passed, immediately before the task is built and posted. A posted download that fails still waits twelve hours, which is the intended brake on a broken server or a bad package.

The rest of the posting sequence is kept as it stands: the same 131 and 2, the same base directory, and bindRequest ahead of postRequest, because downloadPackage takes its url from the bound task. The comparison also keeps its edge: exactly 43,200,000 ms is still too soon, so the early return uses less than or equal. The limit becomes a named constant, since it now governs repeated attempts rather than a step inside one install. A clock set backwards still holds requests off until it catches up, as it does today, and I leave that alone.

A test should start with an installed file, a false flag, Wi-Fi on and no stored time, and expect one posted request for a status other than 128 and for a matching date. It should expect none when the flag is true, the file is absent, the address is empty or Wi-Fi is off, with the stored time untouched in each case. A duplicate in the queue should also leave the time untouched. Finally, a run that installs a configuration should post one request, not two, and two runs an hour apart should post only the first.

@@ -3,8 +3,9 @@
  * download. onWork calls resolveStatus, which posts the stored date through mHttpHelper; the
  * constructor points that helper at MESSAGE_FILE_PATH, the same file updateMessages reads.
  * updateMessages swaps that file into EMOJI_UPDATE_MESSAGE_FILE_PATH and records the date and
- * flags in SettingManager. On Wi-Fi, and at most once per twelve hours, it also queues an
- * EmojiPackageUpdateTask through BackgroundService.
+ * flags in SettingManager. Every run, whatever its status, also checks whether the package of the
+ * installed configuration is still missing; if so, on Wi-Fi and at most once per twelve hours,
+ * queuePendingPackage queues an EmojiPackageUpdateTask through BackgroundService.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     // 客户端上下文
     private Context context;
+
+    // Least time between two package requests: 43,200,000 ms.
+    private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000;
 
     public EmojiMessageUpdateTask(Context context) {
         super(context);
@@ -73,8 +77,8 @@
     public boolean updateMessages() {
         File saveFile = new File(Environment.MESSAGE_FILE_PATH);
         // Returns false when the file is missing, unreadable, or not JSON with a numeric "date".
-        // It returns true otherwise, including when the date matches and nothing changes, and when
-        // the move fails.
+        // It returns true otherwise, including when the date matches and nothing is installed, and
+        // when the move fails. Whenever it returns true it has also tried the pending package.
         if (!saveFile.exists()) {
             return false;
         }
@@ -113,52 +117,6 @@
                         SettingManager.getInstance(context)
                                 .saveIsFlagY2(false, true, false);
                         SettingManager.getInstance(context).commitEdits();
-
-                        // EmojiPackageUpdateTask sets this flag true only for a package whose
-                        // checksum matches, and false on every other outcome.
-                        if (!SettingManager.getInstance(context).isFlagY2()) {
-                            if (Environment.isWifiConnected(context)) {
-                                long now_time = System.currentTimeMillis();
-                                long last_update_time = SettingManager.getInstance(context)
-                                        .getLongSetting("update_emoji_time", 0); // NON-NLS
-                                // 12 * 60 * 60 * 1000 = 43,200,000 ms. A time that was never set
-                                // defaults to 0, so the first check passes.
-                                long TWELVE_HOURS = 12 * 60 * 60 * 1000;
-
-                                if (now_time - last_update_time > TWELVE_HOURS) {
-                                    // The time is saved before the request is posted, so a
-                                    // download that fails or is skipped as a duplicate still waits
-                                    // twelve hours before the next attempt.
-                                    last_update_time = System.currentTimeMillis();
-                                    SettingManager.getInstance(context)
-                                            .setLongSetting("update_emoji_time",
-                                                    last_update_time, true);
-
-                                    String url = UpdateMessageReader.getPackageDownloadUrl();
-                                    if (BackgroundService.getInstance(context).findRequest(
-                                            131,
-                                            2, url) == -1) {
-
-                                        EmojiPackageUpdateTask emojiUpdateDownloadTask2 = new EmojiPackageUpdateTask();
-                                        emojiUpdateDownloadTask2
-                                                .setBaseDir(Environment.EMOJI_UPDATE_PACKAGE_SD);
-
-                                        BackgroundTask taskTransaction;
-
-                                        taskTransaction = BackgroundTaskFactory
-                                                .create(131,
-                                                        null, url, null, emojiUpdateDownloadTask2,
-                                                        null, false);
-                                        // Must come before postRequest: downloadPackage reads the
-                                        // url from this bound task, not from onWork's argument.
-                                        emojiUpdateDownloadTask2
-                                                .bindRequest(taskTransaction);
-                                        BackgroundService.getInstance(context)
-                                                .postRequest(taskTransaction);
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             } catch (JSONException e) {
@@ -167,7 +125,51 @@
             }
         }
 
+        queuePendingPackage();
         return true;
+
+    }
+
+
+    // Requests the package of the installed configuration while it is still missing.
+    private void queuePendingPackage() {
+        // EmojiPackageUpdateTask sets this flag true only for a package whose checksum matches,
+        // and false on every other outcome. Without an installed file there is no package to want.
+        if (SettingManager.getInstance(context).isFlagY2()
+                || !new File(Environment.EMOJI_UPDATE_MESSAGE_FILE_PATH).exists()
+                || !Environment.isWifiConnected(context)) {
+            return;
+        }
+
+        // A time that was never set defaults to 0, so the first check passes.
+        long now_time = System.currentTimeMillis();
+        long last_update_time = SettingManager.getInstance(context)
+                .getLongSetting("update_emoji_time", 0); // NON-NLS
+        if (now_time - last_update_time <= TWELVE_HOURS) {
+            return;
+        }
+
+        String url = UpdateMessageReader.getPackageDownloadUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (BackgroundService.getInstance(context).findRequest(131, 2, url) != -1) {
+            return;
+        }
+
+        // The time is saved only for a request that is about to be posted. A download that fails
+        // still waits twelve hours before the next attempt; a skipped duplicate does not.
+        SettingManager.getInstance(context)
+                .setLongSetting("update_emoji_time", now_time, true);
+
+        EmojiPackageUpdateTask packageTask = new EmojiPackageUpdateTask();
+        packageTask.setBaseDir(Environment.EMOJI_UPDATE_PACKAGE_SD);
+        BackgroundTask taskTransaction = BackgroundTaskFactory.create(131,
+                null, url, null, packageTask, null, false);
+        // Must come before postRequest: downloadPackage reads the url from this bound task, not
+        // from onWork's argument.
+        packageTask.bindRequest(taskTransaction);
+        BackgroundService.getInstance(context).postRequest(taskTransaction);
 
     }
 
@@ -176,14 +178,11 @@
     @Override
     public void onWork(HttpClient client, BackgroundTask request) {
         // The task queue is passed as the callback only when AppConfig.DEBUG is set; otherwise
-        // null is passed. Only status 128 installs the file, and every other status ends the work
-        // with no action.
+        // null is passed. Only status 128 installs the file. updateMessages tries the pending
+        // package itself when it returns true; in every other case it is tried here.
         int state = resolveStatus(AppConfig.DEBUG ? request.getTaskQueue() : null);
-        switch (state) {
-            case 128:
-                updateMessages();
-
-                break;
+        if (state != 128 || !updateMessages()) {
+            queuePendingPackage();
         }
     }
 
